The curve lookups in `GeneralUtils` each spell out the registry order by hand: parameters by OID, parameters by name, name by OID, and OID by name. The rules for lowercasing or uppercasing a name are written out twice as well. Supporting another registry, or changing the order, means four matching changes, and forgetting one would make the lookups disagree without any warning. Please define the order once and the casing rules once, so that an incomplete change is caught at build time. Every lookup must keep its signature and return what it returns today, including the `CustomCurves` and `curve25519` fallbacks.

The four lookups all do the same thing: they try one registry after another and return the first result that is not null. `lookupKeyParametersByOid`, `lookupKeyParameters` and `digestNameByOid` do this with a chain of assignments and early returns, while `lookupAlgorithmOid` uses a chain of null checks on `algorithmOid`. The order X9.62, SEC, NIST, TeleTrust, ANSSI, GOST, GM is never stated as code. It exists only as the sequence of those blocks, repeated four times, and as a sentence in the file header.

This matters because the four functions have to agree with each other. If someone adds an eighth registry and extends `lookupAlgorithmOid` but forgets `lookupKeyParametersByOid`, a caller can get an OID for a name and then get null when asking for the parameters of that OID. Nothing in the present code would flag the omission, since a missing block is still valid code and the result looks like an ordinary miss.

The casing rules have the same problem on a smaller scale. `lookupKeyParameters` and `lookupAlgorithmOid` both lowercase the name for most registries, uppercase it for NIST and pass it unchanged to GOST. The second function even carries a comment promising that its order and casing match the first one, and only the next person's care keeps that promise.

I therefore want the order to be a declaration. A private enum, `CurveRegistry`, lists the seven registries, and each lookup walks `CurveRegistry.values()` with `firstNotNullOfOrNull`. This standard library function has exactly the semantics of the present chains: it evaluates one element at a time and stops at the first non-null result, so later registries are not consulted after a hit.

What each registry does goes into `when` expressions over the enum. `curveOidIn` maps a name to an OID and holds the casing rules, and `curveParametersIn` maps an OID to parameters. The mapping from OID to name has only one user, so its `when` stays inside `digestNameByOid`. Because each `when` is used as an expression without an `else` branch, the compiler rejects it if a new constant is not handled. That turns a forgotten registry into a build error, which is the main gain.

I considered a small class with three function properties and a list of seven instances. It would also state the order once, but the casing rules would be scattered over seven constructor calls, and the list would be built whenever `GeneralUtils` is initialised. View models and text-field state classes use this object only for `wrapNullable`, and they have no reason to pay for curve tables. The enum class is initialised when a lookup first touches it, and its constants refer to no registry. Each registry is reached only when its own branch runs, just as it is today.

NIST needs some thought. In the present code, `lookupKeyParameters` resolves a NIST name to an OID and reads the parameters from `SecCurves.PRIVATE_KEY_PARAMETERS`, while `lookupKeyParametersByOid` has no NIST step at all. I let SEC and NIST share one branch in `curveParametersIn`. For the search by OID, this means that an OID missing from the SEC table is looked up there a second time under the NIST constant. If the first attempt misses, the second reads the same entry and misses too, so the result is unchanged at the cost of one redundant table read. Skipping NIST in that function would bring back the special ordering I want to remove.

GOST needs more care, because the functions reach it by different routes. The search by OID calls `GostCurves.lookupParameters`, and the search for an OID calls `GostCurves.lookupOid`. The search for parameters by name instead reads `objectIdentifiers` and `PRIVATE_KEY_PARAMETERS` directly. Those routes are probably equivalent, but that still has to be checked in `GostCurves`, and I do not want a restructuring to rest on it. So `lookupKeyParameters` keeps a separate branch for GOST that reads the two tables exactly as before. It is a small wart, but it sits at the right point of the shared order and a comment explains it.

One more property of `lookupKeyParameters` must survive. Today, a registry that knows the name but holds no parameters for the resulting OID does not end the search, because the early return tests `privKeyParams` and not the OID. It would be tempting to call `lookupAlgorithmOid` first and then `lookupKeyParametersByOid`, which is much shorter. That version would commit to the first registry that knows the name, and it would also bring the `curve25519` fallback into a function that does not have it. Combining the two steps per registry inside the lambda keeps the present behaviour.

Take `lookupKeyParameters("P-256")` as an example. The present lines ask X9.62 and SEC for "p-256", which probably miss, then ask NIST for "P-256" and use the OID found there as a key into the SEC parameter table. With the enum, X962 and SEC again receive "p-256" from `curveOidIn`, NIST receives "P-256", and `curveParametersIn` sends the NIST constant to the same SEC table. The name has the same casing at each step, and the same entry supplies the result.

For `lookupAlgorithmOid("curve25519")`, the present code tries the seven registries and, if all of them miss, returns `CurveOids.CURVE_25519`. The new code leaves that condition as it stands and only changes how `algorithmOid` gets its first value. If every registry also misses "Curve25519", the result is null before and after, because the comparison is exact. In the same way, `digestNameByOid` consults `CustomCurves` only after the whole enum has produced nothing. I keep `CustomCurves` out of the enum because only that one function uses it, and including it would force the other lookups to answer for a registry they do not search today.

Signatures stay as they are, and the new enum and helpers are private, so no caller has to change. I keep the unchecked results of the table reads behind the same casts, so an entry of an unexpected type still fails with a `ClassCastException` at the lookup. The header comment changes too, because it says "NIST where applicable", which no longer describes how the search by OID runs. It now points to `CurveRegistry` as the place that defines the order.

I use `values()` rather than the newer `entries` property because I have not checked the Kotlin version of the build, and `values()` works in all of them. `firstNotNullOfOrNull` came into the standard library together with the `uppercase()` family that this object already uses in `capitalizeChar`, so it should not raise the requirement. The array copy that `values()` makes on each call is negligible beside the table lookups.

Tests should pin down the agreement between the functions as well as individual results. For one known curve per registry, the OID returned by name should give non-null parameters, and a mixed-case spelling should find the same OID everywhere except in GOST. Further cases should cover a NIST name that resolves through the SEC table, an unknown OID that returns null from both OID lookups, and "curve25519" next to "Curve25519". A GOST curve deserves a comparison of its parameters by name and by OID, since that would show whether its separate branch can be dropped later.

@@ -2,9 +2,9 @@
  * A singleton that bundles unrelated helpers and also serves as the implementation of four small
  * interfaces. It covers serializer error messages, character casing and comparison, Koin context
  * lookup, Stripe API request execution, elliptic-curve parameter, name and OID lookups, and
- * secret-key construction. The curve lookups all search the registries in one fixed order (X9.62,
- * SEC, NIST where applicable, TeleTrust, ANSSI, GOST, GM) and return the first hit. The object
- * holds no mutable state, so calls can come in any order.
+ * secret-key construction. The curve lookups all search the registries in the order in which
+ * CurveRegistry declares them and return the first hit. The object holds no mutable state, so
+ * calls can come in any order.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
 
     val NONE = BaseController("NONE", 6)
     val PENDING = BaseController("PENDING", 6)
+
+    /**
+     * The named-curve registries. The declaration order is the search order of every curve lookup.
+     */
+    private enum class CurveRegistry { X962, SEC, NIST, TELETRUST, ANSSI, GOST, GM }
 
     /**
      * Never returns normally. A null type means the class discriminator was absent, which gives a
@@ -234,35 +239,42 @@
     }
 
     /**
+     * The parameters one registry holds for the OID, or null. NIST OIDs are looked up in the SEC
+     * table, and GOST returns domain parameters, so its result is converted.
+     */
+    private fun curveParametersIn(registry: CurveRegistry, oid: ObjectIdentifier): CurveParameters? = when (registry) {
+        CurveRegistry.X962 -> (X962Curves.PRIVATE_KEY_PARAMETERS[oid] as CurveParametersHolder?)?.parameters()
+        CurveRegistry.SEC, CurveRegistry.NIST ->
+            (SecCurves.PRIVATE_KEY_PARAMETERS[oid] as CurveParametersHolder?)?.parameters()
+        CurveRegistry.TELETRUST -> (TeleTrustCurves.PRIVATE_KEY_PARAMETERS[oid] as CurveParametersHolder?)?.parameters()
+        CurveRegistry.ANSSI -> (AnssiCurves.PRIVATE_KEY_PARAMETERS[oid] as CurveParametersHolder?)?.parameters()
+        CurveRegistry.GOST -> toKeyParameters(GostCurves.lookupParameters(oid))
+        CurveRegistry.GM -> (GmCurves.PRIVATE_KEY_PARAMETERS[oid] as CurveParametersHolder?)?.parameters()
+    }
+
+    /**
      * Look up the curve parameters for the given OID.
      *
      * @param objectIdentifier OID of the curve of interest.
      * @return the curve parameters, or null.
      */
     fun lookupKeyParametersByOid(objectIdentifier: ObjectIdentifier): CurveParameters? {
-        // The first registry that knows the OID wins. GOST returns domain parameters, so its
-        // result is converted with toKeyParameters, and GM is the last resort.
-        var privKeyParams = (X962Curves.PRIVATE_KEY_PARAMETERS[objectIdentifier] as CurveParametersHolder?)?.parameters()
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        privKeyParams = (SecCurves.PRIVATE_KEY_PARAMETERS[objectIdentifier] as CurveParametersHolder?)?.parameters()
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        privKeyParams = (TeleTrustCurves.PRIVATE_KEY_PARAMETERS[objectIdentifier] as CurveParametersHolder?)?.parameters()
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        privKeyParams = (AnssiCurves.PRIVATE_KEY_PARAMETERS[objectIdentifier] as CurveParametersHolder?)?.parameters()
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        privKeyParams = toKeyParameters(GostCurves.lookupParameters(objectIdentifier))
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        return (GmCurves.PRIVATE_KEY_PARAMETERS[objectIdentifier] as CurveParametersHolder?)?.parameters()
+        // The first registry that holds parameters for the OID wins.
+        return CurveRegistry.values().firstNotNullOfOrNull { curveParametersIn(it, objectIdentifier) }
+    }
+
+    /**
+     * The OID one registry holds for the curve name, or null. NIST names are matched uppercased and
+     * GOST names as given; all other registries are matched lowercased.
+     */
+    private fun curveOidIn(registry: CurveRegistry, name: String): ObjectIdentifier? = when (registry) {
+        CurveRegistry.X962 -> X962Curves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?
+        CurveRegistry.SEC -> SecCurves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?
+        CurveRegistry.NIST -> NistCurves.objectIdentifiers[TextCase.upper(name)] as ObjectIdentifier?
+        CurveRegistry.TELETRUST -> TeleTrustCurves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?
+        CurveRegistry.ANSSI -> AnssiCurves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?
+        CurveRegistry.GOST -> GostCurves.lookupOid(name)
+        CurveRegistry.GM -> GmCurves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?
     }
 
     /**
@@ -272,48 +284,16 @@
      * @return the curve parameters, or null.
      */
     fun lookupKeyParameters(name: String): CurveParameters? {
-        // The X9.62, SEC, TeleTrust, ANSSI and GM names are matched lowercased and NIST names
-        // uppercased, while GOST names are matched as given.
-        val objectIdentifier = X962Curves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?
-        var privKeyParams = objectIdentifier?.let {
-            (X962Curves.PRIVATE_KEY_PARAMETERS[it] as CurveParametersHolder?)?.parameters()
-        }
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        privKeyParams = (SecCurves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?)?.let {
-            (SecCurves.PRIVATE_KEY_PARAMETERS[it] as CurveParametersHolder?)?.parameters()
-        }
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        // A NIST name resolves to an OID that is then looked up in the SEC parameter table.
-        privKeyParams = (NistCurves.objectIdentifiers[TextCase.upper(name)] as ObjectIdentifier?)?.let {
-            (SecCurves.PRIVATE_KEY_PARAMETERS[it] as CurveParametersHolder?)?.parameters()
-        }
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        privKeyParams = (TeleTrustCurves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?)?.let {
-            (TeleTrustCurves.PRIVATE_KEY_PARAMETERS[it] as CurveParametersHolder?)?.parameters()
-        }
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        privKeyParams = (AnssiCurves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?)?.let {
-            (AnssiCurves.PRIVATE_KEY_PARAMETERS[it] as CurveParametersHolder?)?.parameters()
-        }
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        privKeyParams = toKeyParameters((GostCurves.objectIdentifiers[name] as ObjectIdentifier?)?.let {
-            GostCurves.PRIVATE_KEY_PARAMETERS[it] as DomainParameters?
-        })
-        if (privKeyParams != null) {
-            return privKeyParams
-        }
-        return (GmCurves.objectIdentifiers[TextCase.lower(name)] as ObjectIdentifier?)?.let {
-            (GmCurves.PRIVATE_KEY_PARAMETERS[it] as CurveParametersHolder?)?.parameters()
+        // A registry that knows the name but holds no parameters for its OID does not end the
+        // search. GOST is read straight from its tables here, not through its lookup functions.
+        return CurveRegistry.values().firstNotNullOfOrNull { registry ->
+            if (registry == CurveRegistry.GOST) {
+                toKeyParameters((GostCurves.objectIdentifiers[name] as ObjectIdentifier?)?.let {
+                    GostCurves.PRIVATE_KEY_PARAMETERS[it] as DomainParameters?
+                })
+            } else {
+                curveOidIn(registry, name)?.let { curveParametersIn(registry, it) }
+            }
         }
     }
 
@@ -321,37 +301,19 @@
      * Return the curve name registered for the given OID, or null.
      */
     fun digestNameByOid(digest: ObjectIdentifier): String? {
-        // Registries are tried in order and the first non-null name is returned; CustomCurves is
+        // The first non-null name is returned; CustomCurves is not part of CurveRegistry and is
         // consulted only after all the others miss.
-        var digestName = X962Curves.nameById[digest] as String?
-        if (digestName != null) {
-            return digestName
-        }
-        digestName = SecCurves.nameById[digest] as String?
-        if (digestName != null) {
-            return digestName
-        }
-        digestName = NistCurves.nameById[digest] as String?
-        if (digestName != null) {
-            return digestName
-        }
-        digestName = TeleTrustCurves.nameById[digest] as String?
-        if (digestName != null) {
-            return digestName
-        }
-        digestName = AnssiCurves.nameById[digest] as String?
-        if (digestName != null) {
-            return digestName
-        }
-        digestName = GostCurves.lookupName(digest)
-        if (digestName != null) {
-            return digestName
-        }
-        digestName = GmCurves.nameById[digest] as String?
-        if (digestName != null) {
-            return digestName
-        }
-        return CustomCurves.nameById[digest] as String?
+        return CurveRegistry.values().firstNotNullOfOrNull { registry ->
+            when (registry) {
+                CurveRegistry.X962 -> X962Curves.nameById[digest] as String?
+                CurveRegistry.SEC -> SecCurves.nameById[digest] as String?
+                CurveRegistry.NIST -> NistCurves.nameById[digest] as String?
+                CurveRegistry.TELETRUST -> TeleTrustCurves.nameById[digest] as String?
+                CurveRegistry.ANSSI -> AnssiCurves.nameById[digest] as String?
+                CurveRegistry.GOST -> GostCurves.lookupName(digest)
+                CurveRegistry.GM -> GmCurves.nameById[digest] as String?
+            }
+        } ?: CustomCurves.nameById[digest] as String?
     }
     /**
      * Return the digest OID associated with the passed in name.
@@ -376,28 +338,9 @@
      * @return the OID for the curve, or null.
      */
     fun lookupAlgorithmOid(objector: String): ObjectIdentifier? {
-        // Same registry order and name casing as lookupKeyParameters; only the first registry that
-        // knows the name supplies the OID.
-        var algorithmOid: ObjectIdentifier?
-        algorithmOid = X962Curves.objectIdentifiers[TextCase.lower(objector)] as ObjectIdentifier?
-        if (algorithmOid == null) {
-            algorithmOid = SecCurves.objectIdentifiers[TextCase.lower(objector)] as ObjectIdentifier?
-        }
-        if (algorithmOid == null) {
-            algorithmOid = NistCurves.objectIdentifiers[TextCase.upper(objector)] as ObjectIdentifier?
-        }
-        if (algorithmOid == null) {
-            algorithmOid = TeleTrustCurves.objectIdentifiers[TextCase.lower(objector)] as ObjectIdentifier?
-        }
-        if (algorithmOid == null) {
-            algorithmOid = AnssiCurves.objectIdentifiers[TextCase.lower(objector)] as ObjectIdentifier?
-        }
-        if (algorithmOid == null) {
-            algorithmOid = GostCurves.lookupOid(objector)
-        }
-        if (algorithmOid == null) {
-            algorithmOid = GmCurves.objectIdentifiers[TextCase.lower(objector)] as ObjectIdentifier?
-        }
+        // Only the first registry that knows the name supplies the OID.
+        var algorithmOid: ObjectIdentifier? =
+            CurveRegistry.values().firstNotNullOfOrNull { curveOidIn(it, objector) }
         // The curve25519 fallback applies only to that exact lowercase spelling and only after
         // every registry has missed.
         if (algorithmOid == null && objector == "curve25519") {
